Leaving the wallet screen while a recharge order is still being created goes badly. The loading dialog stays tied to a screen that no longer exists, and when the server answers, the cashier is launched on behalf of that dead screen. Please make the recharge flow follow the screen that started it. If the screen goes away, the loading dialog should go with it, and the cashier should not open afterwards, including when the screen was recreated. The created transaction must still be announced to subscribers, and the failure message must still appear. Existing callers should not need to change.

The order request is asynchronous, but the code around it assumes the screen is still there when the answer arrives. createRechargeOrder shows a LoadingDialog built on the caller's context, and the only places that dismiss it are onFailure and onSuccess. On success it then posts the transaction and calls startPayment with that same context and mBusinessListener, whatever has happened to the screen in the meantime. Both NewChargeMethodActivity and SaleCarCollectActivity pass themselves as the context, so the context really is a screen that can be closed or recreated.

Two things go wrong when it does. A dialog still showing when its activity is destroyed is a leaked window, and the later dismiss() acts on a window the platform has already torn down, which on some Android versions throws IllegalArgumentException. If that happens in onSuccess, the lines after it never run, so the order exists on the server and nobody hears about it. If dismiss() survives, startPayment opens a payment UI for somebody who has walked away, with a listener that probably belongs to the dead screen.

The smallest answer would be to test isFinishing() in both callbacks before touching the dialog. That is not enough. By then the window has already leaked, because the dialog has to be closed while the activity is being destroyed and not when the network gets round to answering. It also misses recreation: an activity destroyed by a rotation reports isFinishing() as false even though that instance is gone. Asking each calling activity to close the dialog in its own onDestroy would work, but the dialog is a local in this method, and every caller would have to repeat the same care.

So I want one small object that owns the dialog for the duration of the request and listens to the application's activity lifecycle. It shows the dialog and registers itself when it is created. If the watched activity is destroyed first, it dismisses the dialog there and then, unregisters and remembers that the screen is gone. Activity's own onDestroy dispatches this callback before the platform removes the activity's windows, so the dismissal is clean. The response callbacks end the wait through the same object and learn whether the screen is still open.

What to withhold on success needs care. The order has been created whether or not anyone is looking, so the Message with what 120 and the transaction as obj must still be posted; only startPayment is skipped. I read the screen's state before posting and not after, because a subscriber could react to the event by finishing the screen, and today the cashier still opens in that case. On failure the toast stays as it is, since showResponseMessage takes no context from the screen.

Take a user who starts a recharge and rotates the device before the reply. Today the first instance is destroyed with its dialog showing, and onSuccess then calls dismiss() on it and, if that does not throw, startPayment with the old context. With the new behaviour onActivityDestroyed dismisses the dialog and sets the flag to true, so end() returns false even though isFinishing() is false; the 120 message goes out and the method returns before the cashier. If the user simply waits, the flag is false and isFinishing() is false, so end() returns true and the cashier starts after the event just as it does now.

The recreated case is a deliberate trade. The new instance does not get the cashier by itself, so the user has to start the recharge again, which probably creates another order. Handing the cashier over to the new instance would need its listener, which this method does not have. Whether the calling activities are locked to one orientation still has to be checked; if they are, this rarely matters.

A few edges remain. A context that is not an Activity has no lifecycle to follow, so nothing is registered and the wait always counts as open, which is the present behaviour. If the server never answers, the registration lasts only until the screen is destroyed. Ending the wait twice is harmless: unregistering an absent callback does nothing, and the dialog is not dismissed again once the screen is destroyed. The lifecycle callbacks need API level 14, which the SDK's minimum probably satisfies.

A test should hold the response callback and drive the activity. Destroying it must close the dialog at once; a later success must post exactly one 120 message and never reach startPayment; a later failure must still show its toast without dismissing anything. With the activity left open, success must post first and start the cashier second. A subscriber that finishes the activity on the event should still see the cashier start, because that pins where the state is read.

@@ -1,7 +1,9 @@
 /*
  * Creates a recharge order on the server and, on success, broadcasts the transaction and starts
  * the Fenvetix cashier with the transaction's secret. A loading dialog covers the request and is
- * dismissed on both outcomes. The return page URL sent with the order uses the wallet-back path
+ * dismissed on both outcomes, or earlier if the screen that asked for the order is destroyed. When
+ * that screen is gone by the time the order exists, the transaction is still broadcast but the
+ * cashier is not started. The return page URL sent with the order uses the wallet-back path
  * that CheniuProtocolProcessor routes back to the wallet.
  */
 package com.lanvitor.sdk.wallet.utils;
@@ -10,7 +12,10 @@
 
 import com.lanvitor.android.sdk.wallet.utils.NetworkToastUtil;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.google.gson.Gson;
@@ -35,20 +40,20 @@
 
         String PageUrl = CheniuProtocolProcessor.getScheme() + "://" + CheniuProtocolProcessor.WEBVIEW_BACK_TO_WALLET;
 
-        final LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.show();
+        final OrderWait orderWait = new OrderWait(context);
         // The channel values "FENVETIX", "10103" and "POS" are sent as given along with the JSON
         // from buildPaymentParams.
         MobilePayResClient.getInstance().createRechargeOrder(context, isCircleRecharge, amountValues, "FENVETIX", "10103", "POS", buildPaymentParams(PageUrl,callbackurl), pbocData, new AbstractRestClient.ResponseCallBack() {
             @Override
             public void onFailure(Response response, Throwable throwable) {
-                loadingDialog.dismiss();
+                orderWait.end();
                 NetworkToastUtil.showResponseMessage(response, throwable,"创建交易失败");
             }
 
             @Override
             public void onSuccess(Response response) {
-                loadingDialog.dismiss();
+                // Read before the event is posted, so a subscriber closing the screen changes nothing.
+                boolean screenOpen = orderWait.end();
                 Transaction transaction = (Transaction) response.getModel();
                 // Posted on the default EventBus as a Message with what 120 and the Transaction as
                 // obj, before the payment UI starts, so subscribers see the order first.
@@ -56,6 +61,9 @@
                 message5.what = 120;
                 message5.obj = transaction;
                 EventBus.getDefault().post(message5);
+                if (!screenOpen) {
+                    return;
+                }
                 FenvetixPayment.getInstance().startPayment(context, mBusinessListener, transaction.getSecret());
             }
         });
@@ -77,4 +85,59 @@
         params.put("version_code", "1");
         return gson.toJson(params);
     }
+
+    /**
+     * Shows the loading dialog while an order request is open and follows the screen below it. If
+     * that screen is destroyed before the answer arrives, the dialog is dismissed with it.
+     */
+    private static class OrderWait implements Application.ActivityLifecycleCallbacks {
+        // null when the context is not an Activity; there is no screen to follow then.
+        private final Activity screen;
+        private final LoadingDialog loadingDialog;
+        private boolean screenDestroyed;
+
+        OrderWait(Context context) {
+            screen = context instanceof Activity ? (Activity) context : null;
+            loadingDialog = new LoadingDialog(context);
+            loadingDialog.show();
+            if (screen != null) {
+                screen.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /**
+         * Stops following the screen and dismisses the dialog; returns whether the screen is still open.
+         */
+        boolean end() {
+            if (screen != null) {
+                screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            if (screenDestroyed) {
+                return false;
+            }
+            loadingDialog.dismiss();
+            return screen == null || !screen.isFinishing();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == screen) {
+                end();
+                screenDestroyed = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
